When loads on the dive record screen overlap, a late reply can spoil the list. If a load-more is still running when the user refreshes or starts another search, its reply may wipe the fresh records or replace them with ones nobody asked for any more. Its failure can move the page counter back for a request that never advanced it. Once a newer load has started the list over, anything an older one still delivers, including its cached records and error message, should be ignored. Loads that do not overlap, and several load-mores in a row, must behave as they do today.

The trouble is in when this task looks at the page. onSuccess decides whether to clear the records by testing activity.page == 1 at the moment the reply arrives, but that field belongs to the activity and describes whatever load was started last. The reply being handled may come from an earlier load. Nothing in the task remembers which page it was created for, and nothing tells it that the list has since been started over.

A concrete case shows the damage. Suppose pages hold ten records, thirty rows are showing, and a load-more has stepped the page to 4. Before it answers, the user refreshes, so the page is 1 again and a second task runs. The refresh answers first and the list holds the ten newest records. Then the page 4 reply arrives: activity.page is 1, so the records are cleared, and its ten rows are added. The screen now opens with records 31 to 40 and the fresh ones are gone.

Two replacing loads have the same weakness without the page being involved. If one search type is requested and then another, and the first answers last, the else branch clears the list and fills it with records of the type the user has left. The opposite mistake exists too: a page 1 load with refresh set to true, whose reply arrives after the page has moved to 2, skips the clear and lands its ten records behind thirty old rows, giving forty.

The failure path reads the same shared field. It lowers the page whenever refresh is true and the page is above 1. Take the page 4 load again, followed by a refresh and then a new load-more that moves the page to 2. If the old load now fails, the page drops to 1 although the step to 4 was already abandoned. The next pull-up probably asks for page 2 a second time and appends the same rows twice.

The obvious rule, that only the newest task counts, is too strict here. Two load-mores for pages 2 and 3 may both be in flight, and dropping page 2 because page 3 was requested later would leave a hole in the list. What really invalidates an older load is a newer one that starts the list from scratch. So I count only those: a replacing load, or any load made for page 1, which are exactly the cases where the present code clears the list.

Each task therefore settles two things when it is constructed. startsOver is true when refresh is false or the page is 1, and startOverCount is the activity's count after a possible increment. A reply is outdated when the activity's current count differs from the one the task carries. In the first example the page 4 load carries 1 and the refresh raises the count to 2, so the late reply is dropped and the ten fresh records stay. Load-mores for pages 2 and 3 both carry 1 and both still append.

Reading the page in the constructor relies on the activity setting it before it creates the task. The comment in onFailure says the increment is made before a load-more request, so this is probably how it works, but it is the one assumption worth checking in the activity. DiverRecordActivity creates the task directly inside its TaskExecutor.execute call, and the constructor keeps its parameters, so that line needs no change.

The count has to outlive any single task and be kept per activity. A field on the activity would be the natural home, but the whole concern can stay within this class, so I keep a static map keyed by the activity. A plain HashMap would hold every finished activity for as long as the process lives. A WeakHashMap avoids that, provided its values do not refer back to the key, which is why it stores an Integer and not the latest task. Tasks are probably created and answered on the main thread, so I add no locking.

An outdated success returns before onRefreshComplete on purpose. If the newer load is still running, the animation now belongs to it, and stopping it early would suggest the refresh had finished. If the newer load has already answered, it has ended the animation itself. An outdated failure returns at the same point, which also silences its toast: an error about a request the user has already replaced only confuses. The failure of the current load still shows its message.

The page step in onFailure is now undone when the load does not start over, instead of whenever refresh is true. A page 1 load never took a step, so its failure should not undo one taken by a load-more that began after it. For a load with no overlap the two conditions agree: a load-more for page 4 still goes back to 3, and page 1 is still never lowered.

The cached path needs the same guard. onResult fills the list whenever it is empty, and an empty list may be the correct answer of a newer search. An older task delivering its cached records late would then put rows under a search that found none. One overlap remains open: a load-more begun after a refresh carries the same count, so if it answers before that refresh, the refresh clears its rows. A replacing load already does this today, and solving it would mean queueing replies, which I consider a separate matter.

Tests should deliver replies out of order by calling the callbacks directly. They should pin down that a late page 4 success leaves the refreshed rows alone, that the later of two replacing loads wins in either order, that pages 2 and 3 both append, and that an outdated failure changes neither the page nor the animation and shows no toast. A late cached result must leave an empty list empty. A single load with no overlap should keep its present outcome for replace, append and failure, and two activities must not affect each other's counts.

@@ -3,7 +3,8 @@
  * and pull-to-refresh list. produceResult loads a cached result under the searchDivingRecord key,
  * and onResult fills the list from a result only when the list is empty. The network result then
  * replaces the list or appends to it, depending on refresh and page. A failure stops the refresh
- * animation and undoes the page step a load-more took.
+ * animation and undoes the page step a load-more took. Once a newer load has started the list
+ * over, whatever an older load still delivers is ignored.
  */
 package com.cybedor.diver.activity;
 
@@ -19,6 +20,8 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RecordSearchTask extends CachedResultTask {
 
@@ -29,12 +32,45 @@
     private final String searchType;
     private final String userId;
     private final DiverRecordActivity activity;
+
+    /**
+     * Counts, for each activity, the loads that started its list over. The keys are held weakly,
+     * so a finished activity can still be collected.
+     */
+    private static final Map<DiverRecordActivity, Integer> startOverCounts =
+            new WeakHashMap<DiverRecordActivity, Integer>();
+    /**
+     * True when this load fills the list from scratch: a replacing load, or any load of page 1.
+     */
+    private final boolean startsOver;
+    /**
+     * The activity's count when this load was made; it is outdated once the count has moved on.
+     */
+    private final int startOverCount;
     
     RecordSearchTask(DiverRecordActivity activity, String userId, String searchType, boolean refresh) {
         this.activity = activity;
         this.userId = userId;
         this.searchType = searchType;
         this.refresh = refresh;
+        // The page is read here, while it is still the one this load is made for.
+        this.startsOver = !refresh || activity.page == 1;
+        Integer count = startOverCounts.get(activity);
+        int current = count == null ? 0 : count;
+        if (startsOver) {
+            current++;
+            startOverCounts.put(activity, current);
+        }
+        this.startOverCount = current;
+    }
+
+    /**
+     * Tells whether a newer load has started the list over since this one was made. A newer
+     * load-more does not count, so consecutive pages can still be appended.
+     */
+    private boolean isOutdated() {
+        Integer count = startOverCounts.get(activity);
+        return count != null && count != startOverCount;
     }
     
     @SuppressWarnings("unchecked")
@@ -48,18 +84,16 @@
 
     @Override
     public void onSuccess(ResponseBean result) {
+        if (isOutdated()) {
+            // The list belongs to a newer load, whose own reply ends the refresh animation.
+            return;
+        }
         ArrayList list = ((ListBean) result.getObject()).getModelList();
-        // On page 1 the list is cleared first, so even an appending load starts from an empty
-        // list.
-        if (activity.page == 1) {
+        // On page 1 even an appending load starts from an empty list.
+        if (startsOver) {
             activity.records.clear();
         }
-        if (refresh) {
-            activity.records.addAll(list);
-        } else {
-            activity.records.clear();
-            activity.records.addAll(list);
-        }
+        activity.records.addAll(list);
 
         // ready to refresh.
         activity.recordList.onRefreshComplete();
@@ -93,10 +127,14 @@
 
     @Override
     public void onFailure(ResponseBean result) {
+        if (isOutdated()) {
+            // The page has been set anew since, so there is no step of this load left to undo.
+            return;
+        }
         activity.recordList.onRefreshComplete();
         // Undoes the page increment made before a load-more request, e.g. page 4 back to 3, so the
         // next pull-up retries the same page; page 1 is never lowered.
-        if (refresh && activity.page > 1) {
+        if (!startsOver && activity.page > 1) {
             activity.page--;
         }
         ToastUtil.showToast(activity, result.getInfo());
@@ -104,6 +142,10 @@
     
     @Override
     public void onResult(ResponseBean result) {
+        if (isOutdated()) {
+            // An empty list may be the right answer to the newer load, so it is left alone.
+            return;
+        }
         // A result here fills the list only when it is empty, so it never overwrites records that
         // are already loaded.
         if (activity.records.size() <= 0) {
